When a joint turns down a value, its caller only gets false. That one answer covers a joint that is already locked, an incoming link that is still open, an outgoing link that does not accept the value, and having nothing to pass the value to. When a value does go through, links may have adjusted it, and the caller never learns what was committed.

A joint should be able to say how its latest attempt ended, also in words, which link stood in the way, how many incoming links are open, whether it is locked, and what it committed. What update and apply do must not change.

The weakness is in what the joint gives back. The checks in propagate know exactly why a value is turned down, but each ends in a plain return false, so the knowledge is gone by the time the caller sees the result. Someone whose network does not settle has to step through the joint to learn which check stopped it, even though the code had the answer in hand a moment earlier.

The reasons are not interchangeable, and the caller's next move depends on which one applies. A joint that is already locked needs nothing more. One with an open incoming link probably only has to wait and be asked again once that link locks. One whose outgoing link does not accept the value needs a different value. One with no outgoing link to try will not get through on weight at all, whatever number it is offered. A bare false invites the same retry in all four cases.

Success has a gap of its own. The comment in update says that child links may overwrite result[0] and that this value, not the argument, is the one committed. The array is local to update, so a caller that gets true cannot tell whether its own number or an adjusted one went out. The commit itself sets locked and hands the value to the links, but the joint keeps no copy.

I want the joint to remember three things: how the latest call ended, the link responsible if there was one, and the committed value. Changing the return type of update would be the direct way to report a reason, but it would break every caller that tests the boolean. Throwing on refusal is worse, since being refused is probably an ordinary step while a network settles. Remembered state with a few accessors leaves the existing signatures and results alone.

For the reasons themselves I use int constants. The class is written in a plain, old-fashioned Java style, and named ints fit it without adding a type that the rest of the program has to learn. NOT_TRIED is zero and describes a fresh joint, COMMITTED marks success, and each kind of refusal has its own number. describeOutcome turns the number into a short phrase, so that code reporting a stuck network does not need its own table.

A small helper, refuse, stores the reason and the link and always returns false. Each failing check can then keep its shape and simply return refuse with its own arguments. Setting two fields by hand at every exit would be easy to get half right, for example a new reason left beside a link from an earlier call. With the helper, both always change together, and a refusal with no link to blame clears the old one.

The incoming and outgoing checks stop at the first link that fails, so that is the link I record for PARENT_OPEN and CHILD_REFUSED. I do not want to go on through the rest just to collect them all, because accepts would then be called on links that are left alone today, and I cannot assume such a call is free of effects. For incoming links a caller may well want to know how many are still open, so openParentCount counts them separately and only when asked. It reports the present state, not the state at the time of the refusal.

The last exit, after the heaviest children have been tried, really covers two situations. The search for the highest weight starts j at -1 and k at -1. If no child weighs at least -1, or there are no children, k stays at -1 and there is no candidate. Otherwise k is the last child with the highest weight, which is also the last one tried. So a negative k gives NO_CANDIDATE with no link, and any other k gives NOT_APPLIED with that child. A comment where k is declared says what it means, because the final result now depends on it.

Take a joint with two incoming links, the first locked and the second open, and assume no child takes the value beforehand. Today update(4.0) reaches the parent check, finds the second link open and returns false, and that is all the caller gets. With the new lines it still returns false, but getOutcome gives PARENT_OPEN, which is 3, getBlockingLink gives the link at index 1, and openParentCount gives 1.

Now take an open joint where update(4.0) succeeds and a child lowers the value to 3.5. Today the caller gets true and may go on believing that 4.0 was passed on. With the new lines it still gets true, getOutcome is COMMITTED and getCommittedValue is 3.5. If update(7.0) follows, it returns false as it does now, the outcome becomes ALREADY_LOCKED, and the committed value stays at 3.5. The joint also still answers true to isLocked, so the outcome of a late call does not disguise its state.

The order inside commit needs care. Sending the value to the links, and the solver's recompute, may lead back to this same joint. Such an inner call finds it locked and records ALREADY_LOCKED. If COMMITTED were stored at the start, that inner refusal would overwrite it, and a successful update would look like a failed one. So I store the outcome after the backward commits. The committed value, on the other hand, is stored right beside locked, so anything that asks during the spread sees a locked joint together with its value.

That ordering has a cost. If a link or the solver throws in the middle of a commit, the joint is locked and has a committed value, while the outcome still describes something earlier. I accept that, because the joint does not unlock itself in that case today either, and isLocked gives the true state. The outcome describes a call that ran to its end.

Before any commit, getCommittedValue needs an answer. Zero or -1 could be mistaken for a real value, so I start it at NaN, which no sensible value in the network equals. A caller should test isLocked or Double.isNaN rather than compare with ==. Calling apply on a joint that is already locked commits again, as it does now, and the stored value then follows the newer one, with COMMITTED as the outcome.

Tests should pin down each ending separately: a fresh joint, a joint with an open second parent, a child that does not accept the value, a joint with locked parents and no children, and two equally heavy children that both decline, where the second must be the one reported. One test should let a child adjust the value and check what is reported as committed. Another should have the solver call update on the same joint during recompute and check that the outer call still ends as COMMITTED. In every case the boolean from update must be what it is today. Names such as isLocked could clash with a subclass elsewhere in the program, which still has to be checked.

@@ -3,13 +3,28 @@
  * once an attempt succeeds, locks itself and commits the value in both directions. update runs
  * propagate and then commits the possibly adjusted result; apply commits directly and skips those
  * checks. Links are shared with neighbouring joints, and commit asks the solver to recompute
- * between the forward and the backward commits.
+ * between the forward and the backward commits. A joint remembers how its latest update or apply
+ * ended, which link stood in the way if one did, and the value it committed.
  */
 package unnamed;
 
 import java.util.Vector;
 
 public class Joint {
+  // How the latest update or apply ended, as getOutcome reports it.
+  public static final int NOT_TRIED = 0;
+  public static final int COMMITTED = 1;
+  // The joint had already been locked by a commit.
+  public static final int ALREADY_LOCKED = 2;
+  // An incoming link was not locked yet.
+  public static final int PARENT_OPEN = 3;
+  // An outgoing link did not accept the value.
+  public static final int CHILD_REFUSED = 4;
+  // There was no outgoing link to try: none at all, or none that weighs -1 or more.
+  public static final int NO_CANDIDATE = 5;
+  // The heaviest outgoing links were tried and none of them took the value.
+  public static final int NOT_APPLIED = 6;
+  
   public int index;
   private boolean firstUpdate;
   private double lastValue;
@@ -19,6 +34,9 @@
   private Vector parents = new Vector();
   private Vector children = new Vector();
   private ConstraintSolver solver;
+  private double committedValue;
+  private int outcome;
+  private JointLink blockingLink;
   
   public Joint(int index, ConstraintSolver solver) {
     this.solver = solver;
@@ -26,6 +44,8 @@
     this.locked = false;
     this.firstUpdate = true;
     this.lastValue = -1.0;
+    this.committedValue = Double.NaN;
+    this.outcome = NOT_TRIED;
   }
   
   public void addChild(JointLink link) {
@@ -49,6 +69,7 @@
   
   public boolean update(double value){
     // Child links may overwrite result[0], and that value, not the argument, is the one committed.
+    // Callers can read it back with getCommittedValue.
     double[] result = { value };
     
     if (propagate(value, result)) {
@@ -60,7 +81,7 @@
   
   private boolean propagate(double value, double[] result) {
     if (locked) {
-      return false;
+      return refuse(ALREADY_LOCKED, null);
     }
     
     // initialValue keeps only the first value ever seen, even when that call fails later.
@@ -86,19 +107,20 @@
     // all incoming links must be locked
     for (int i = 0, cnt = parentCount(); i < cnt; i++) {
       if (!getParent(i).isLocked()) {
-        return false;
+        return refuse(PARENT_OPEN, getParent(i));
       }
     }
 
     // every outgoing link must accept the value
     for (int i = 0, cnt = childCount(); i < cnt; i++) {
       if (!getChild(i).accepts(value)) {
-        return false;
+        return refuse(CHILD_REFUSED, getChild(i));
       }
     }
 
     // find the highest weight
     float j = -1;
+    // index of the last child with that weight, or -1 if no child weighs -1 or more
     int k = -1;
     for (int i = 0, cnt = childCount(); i < cnt; i++) {
       if (getChild(i).weight >= j) {
@@ -116,11 +138,23 @@
       }
     }
     
+    if (k < 0) {
+      return refuse(NO_CANDIDATE, null);
+    }
+    // k is the last of the heaviest children, so it is also the last one tried above.
+    return refuse(NOT_APPLIED, getChild(k));
+  }
+  
+  // Remembers why a value was turned down. Always returns false, so propagate can pass it on.
+  private boolean refuse(int outcome, JointLink link) {
+    this.outcome = outcome;
+    this.blockingLink = link;
     return false;
   }
   
   private void commit(double value) {
     this.locked = true;
+    this.committedValue = value;
     
     for (int i = 0, cnt = childCount(); i < cnt; i++) {
       getChild(i).commitForward(value);
@@ -130,6 +164,10 @@
     for (int i = 0, cnt = parentCount(); i < cnt; i++) {
       getParent(i).commitBackward(value);
     }
+    
+    // Stored last, so that a call coming back to this joint while the value spreads cannot hide it.
+    this.outcome = COMMITTED;
+    this.blockingLink = null;
   }
   
   public void apply(double value) {
@@ -151,4 +189,56 @@
   public JointLink getParent(int index) {
     return (JointLink)parents.elementAt(index);
   }
+  
+  public boolean isLocked() {
+    return locked;
+  }
+  
+  // The value this joint committed, or NaN as long as it has not committed any. It can differ from
+  // the one given to update, since child links may adjust it.
+  public double getCommittedValue() {
+    return committedValue;
+  }
+  
+  // One of the outcome constants above.
+  public int getOutcome() {
+    return outcome;
+  }
+  
+  // The link that stopped the latest update, or null if no single link did. For PARENT_OPEN and
+  // CHILD_REFUSED it is the first such link, for NOT_APPLIED the last one tried.
+  public JointLink getBlockingLink() {
+    return blockingLink;
+  }
+  
+  // How many incoming links are open at the moment, not at the time of the latest update.
+  public int openParentCount() {
+    int open = 0;
+    for (int i = 0, cnt = parentCount(); i < cnt; i++) {
+      if (!getParent(i).isLocked()) {
+        open++;
+      }
+    }
+    return open;
+  }
+  
+  // The outcome in words, for messages about a network that does not settle.
+  public String describeOutcome() {
+    switch (outcome) {
+      case COMMITTED:
+        return "committed " + committedValue;
+      case ALREADY_LOCKED:
+        return "already locked at " + committedValue;
+      case PARENT_OPEN:
+        return "an incoming link is not locked yet";
+      case CHILD_REFUSED:
+        return "an outgoing link does not accept the value";
+      case NO_CANDIDATE:
+        return "there is no outgoing link to try";
+      case NOT_APPLIED:
+        return "none of the heaviest outgoing links took the value";
+      default:
+        return "not tried yet";
+    }
+  }
 }
